The network class reported by getNetworkTypeCode is often wrong on current Android versions. It relies on the deprecated active NetworkInfo and on TelephonyManager.getNetworkType. From Android 11 on, getNetworkType throws without READ_PHONE_STATE, so an app lacking that permission reports every mobile connection as the catch-all 3.

Several common radio types are not classified either, among them GSM, TD-SCDMA and LTE carrier aggregation. The method should read the active network the modern way where the platform allows it. It should classify the missing radio types, and still give a sensible class for a mobile link when the radio type is unreadable. The existing return codes must keep their meaning.

Today getNetworkTypeCode does everything inline. It asks ConnectivityManager for the active NetworkInfo and returns -1 when there is none or it is not connected. It returns 2 for a "WIFI" type name, and 1 for a "MOBILE" type name when Proxy.getDefaultHost is non-empty. Otherwise it switches on TelephonyManager.getNetworkType. Any Throwable is logged and turns into 3. The result feeds an ad request, so the codes -1 and 1 to 7 behave like a small protocol. I keep every existing code and its meaning, and add no new one.

The first weakness is the radio read. On API 30 and later, getNetworkType needs READ_PHONE_STATE. Without it the call throws SecurityException, which lands in the catch-all and yields 3. Many apps that only hold the network-state permission therefore cannot distinguish a 2G, 3G, 4G or 5G mobile link at all, while the rest of the method works. Logging an exception on every call for an expected permission state is noise as well.

The second weakness is the switch. NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17) and the LTE carrier aggregation value 19 are missing, so they fall to default and give 3. The operator table in the same class lists 460xx codes, where TD-SCDMA networks are plausible, so that gap is not theoretical. NR is already matched as the literal 20 with a comment, and I follow the same style for the new literals. That keeps the file compiling against older SDK levels without referencing constants that may be hidden or newer.

The third weakness is the connectivity read itself. getActiveNetworkInfo and type names are deprecated. On API 23 and later, getActiveNetwork with getNetworkCapabilities is the supported way to learn the transport. It also gives the downstream bandwidth estimate, which I need as a fallback.

I split the logic into small private helpers instead of growing the one method. resolveLink works from NetworkCapabilities and resolveLegacyLink keeps today's NetworkInfo path for API 22 and below. Both reduce the link to one of four private constants: none, Wi-Fi, mobile or other. getNetworkTypeCode keeps its shape. It returns -1 for none and 2 for Wi-Fi, then applies the proxy check for mobile and hands everything else to classifyRadio. "Any other type name falls through to the telephony switch" stays true: an "other" link, such as ethernet, still goes through the radio classification exactly as today.

For the modern path, "not connected" has to mean something comparable to isConnected. A null active network or null capabilities clearly maps to none. I also treat a network that lacks NET_CAPABILITY_NOT_SUSPENDED as not connected on API 28 and later, where that capability exists. A suspended mobile data connection is precisely the case where NetworkInfo.isConnected reports false. I deliberately do not require NET_CAPABILITY_INTERNET. A connected Wi-Fi without internet access counts as connected under NetworkInfo, and it should keep returning 2.

Reading the radio type moves into readRadioType, placed next to getTelephonyManager. On API 24 and later with READ_PHONE_STATE it uses getDataNetworkType, the documented replacement. Without the permission it uses getNetworkType only below API 30, where that call does not need the permission. Otherwise it returns NETWORK_TYPE_UNKNOWN instead of provoking the exception. The permission check mirrors getImeiForSlot: below API 23 the permission is assumed granted. A remaining SecurityException, for example from a vendor build that is stricter than documented, is still logged and treated as unknown.

A null TelephonyManager changes path slightly. Today it throws a NullPointerException inside the try, gets logged, and returns 3. With the new lines, readRadioType returns NETWORK_TYPE_UNKNOWN, classifyRadioType maps that to 3, and nothing is logged. The returned code is the same unless the bandwidth fallback applies to a mobile link, and the spurious log entry disappears. The proxy branch still calls Proxy.getDefaultHost unchanged. I considered switching to the per-network proxy from LinkProperties, but that could change which mobile connections report 1, and that is not asked for.

When the radio type classifies as the catch-all 3 on a mobile link and capabilities are available, classifyRadio asks estimateFromBandwidth for a class. It reads getLinkDownstreamBandwidthKbps: a non-positive value gives 3, below 300 gives 4, below 10000 gives 5, below 100000 gives 6, and anything higher gives 7. The thresholds are rough by design. The platform's figure is an estimate, and probably a per-technology default on many devices rather than a measurement. Still, a rough class is more useful to the consumer than the catch-all. I apply it only when the radio type classifies as 3, which covers unreadable and unlisted types, never to override a listed type. I also restrict it to mobile links, because bandwidth on an ethernet link says nothing about radio generation.

A concrete case: an Android 11 phone on LTE, app without READ_PHONE_STATE, no proxy. Under the present lines, getNetworkType throws, the catch logs it, and the method returns 3. Under the new lines, resolveLink sees TRANSPORT_CELLULAR and NOT_SUSPENDED and returns mobile. readRadioType skips both reads and returns unknown, which classifies as 3. The bandwidth estimate, say 30000 kbps, then gives 6.

A second case: an Android 9 phone on TD-SCDMA with no proxy. Today getNetworkType returns 17, which no case matches, so the result is 3. With the new switch, 17 maps to 5, alongside the other 3G types. A GSM-only link reporting 16 moves from 3 to 4, and an LTE-CA report of 19 moves from 3 to 6. An existing LTE device keeps 6, and a Wi-Fi device keeps 2.

The remaining edge cases follow from these paths. API 22 and below behave as before through resolveLegacyLink, except for the added radio types and the dropped log entry for a null telephony manager. With airplane mode on, both paths yield none and -1. A VPN is whatever the platform reports as the active network's transports. If neither Wi-Fi nor cellular is present, it follows the "other" route into the radio classification, as a "VPN" type name does today. The outer catch of Throwable returning 3 stays, so an unexpected failure in any helper still cannot escape to the caller.

Outside the method itself I only need two imports, Network and NetworkCapabilities, and the four private link constants near the top of the class. The method's doc comment has to describe the capability-based path and the bandwidth fallback, because "3 on any error" alone no longer explains the API 30 behaviour. No public signature changes, and the IMEI, screen and location methods are untouched.

Tests should pin down several things. The mapping of each listed radio type, including 16, 17, 19 and 20, should be fixed. On API 30 without READ_PHONE_STATE, a cellular network with a given bandwidth should get the expected class, and a bandwidth of 0 should still give 3. A suspended cellular network on API 28 should return -1. A mobile link with a default proxy host should keep returning 1 before any radio lookup. A Wi-Fi network should return 2 regardless of radio type.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
@@ -34,6 +36,12 @@
 
 @SuppressWarnings("deprecation")
 public class DeviceInfoUtils {
+    // Kinds of active link as seen by getNetworkTypeCode, independent of the platform API used.
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WIFI = 1;
+    private static final int LINK_MOBILE = 2;
+    private static final int LINK_OTHER = 3;
+
     /**
      * Returns width and height in pixels from the default display's metrics. It returns (0, 0)
      * when the display is null or anything throws, including a null window service.
@@ -135,28 +143,37 @@
 
     /**
      * Returns -1 when offline, 2 on Wi-Fi, and 1 on a mobile connection with a default proxy host.
-     * Otherwise it returns a class from the telephony network type: 4, 5, 6 or 7 for the groups
-     * below, and 3 for anything unlisted or on any error.
+     * Otherwise it returns a class from the data radio type: 4, 5, 6 or 7 for the groups in
+     * classifyRadioType, and 3 for anything unlisted or on any error. From API 23 the active
+     * network's capabilities decide the link. When the radio type of a mobile link cannot be read,
+     * for example without READ_PHONE_STATE from API 30, the downstream bandwidth estimate gives a
+     * rough class instead.
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkTypeCode(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            NetworkCapabilities capabilities = null;
+            int link;
+            if (Build.VERSION.SDK_INT >= 23) {
+                capabilities = getActiveCapabilities(cm);
+                link = resolveLink(capabilities);
+            } else {
+                link = resolveLegacyLink(cm);
+            }
 
             // -1 covers both having no active network and an active network that is not connected.
-            if (networkInfo == null || !networkInfo.isConnected()) {
+            if (link == LINK_NONE) {
                 return -1;
             }
-            String typeName = networkInfo.getTypeName();
-            if ("WIFI".equalsIgnoreCase(typeName)) {
+            if (link == LINK_WIFI) {
                 return 2;
             }
 
-            // A mobile connection without a proxy host, and any other type name, falls through to
-            // the telephony switch.
-            if ("MOBILE".equalsIgnoreCase(typeName)) {
+            // A mobile connection without a proxy host, and any other link, falls through to the
+            // radio classification.
+            if (link == LINK_MOBILE) {
                 String proxyHost = Proxy.getDefaultHost();
                 if (!TextUtils.isEmpty(proxyHost)) {
                     return 1;
@@ -164,35 +181,103 @@
 
             }
 
-            // A null manager throws inside the try, and the catch then returns 3.
-            TelephonyManager manager = getTelephonyManager(context);
-            switch (manager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return 4;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return 5;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return 6;
-                case 20 /* TelephonyManager.NETWORK_TYPE_NR */:
-                    return 7;
-                default:
-                    return 3;
-            }
+            return classifyRadio(context, capabilities, link);
         } catch (Throwable e) {
             ErrorLogger.log(e);
             return 3;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Maps the active network's capabilities to a link kind. A suspended network counts as not
+     * connected from API 28, like a NetworkInfo whose isConnected() is false.
+     */
+    private static int resolveLink(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return LINK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= 28 &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return LINK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return LINK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return LINK_MOBILE;
+        }
+        return LINK_OTHER;
+    }
+
+    /**
+     * Link kind from the active NetworkInfo, used before API 23.
+     */
+    @SuppressLint("MissingPermission")
+    private static int resolveLegacyLink(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return LINK_NONE;
+        }
+        String typeName = networkInfo.getTypeName();
+        if ("WIFI".equalsIgnoreCase(typeName)) {
+            return LINK_WIFI;
+        }
+        if ("MOBILE".equalsIgnoreCase(typeName)) {
+            return LINK_MOBILE;
+        }
+        return LINK_OTHER;
+    }
+
+    /**
+     * Classifies by radio type first. Only a mobile link whose radio type is unknown falls back to
+     * the bandwidth estimate, and only when capabilities are available.
+     */
+    private static int classifyRadio(Context context, NetworkCapabilities capabilities, int link) {
+        int code = classifyRadioType(readRadioType(context));
+
+        if (code == 3 && link == LINK_MOBILE && capabilities != null) {
+            code = estimateFromBandwidth(capabilities);
+        }
+        return code;
+    }
+
+    private static int classifyRadioType(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16 /* TelephonyManager.NETWORK_TYPE_GSM */:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 17 /* TelephonyManager.NETWORK_TYPE_TD_SCDMA */:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19 /* LTE carrier aggregation */:
+                return 6;
+            case 20 /* TelephonyManager.NETWORK_TYPE_NR */:
+                return 7;
+            default:
+                return 3;
         }
     }
 
@@ -250,6 +335,36 @@
             ErrorLogger.log(e);
         }
         return null;
+    }
+
+    /**
+     * Reads the data radio type without provoking a SecurityException: getDataNetworkType needs
+     * READ_PHONE_STATE, and getNetworkType needs it from API 30. Returns NETWORK_TYPE_UNKNOWN when
+     * neither may be called or there is no telephony manager.
+     */
+    @SuppressLint("MissingPermission")
+    private static int readRadioType(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        boolean canReadPhoneState = true;
+        if (Build.VERSION.SDK_INT >= 23) {
+            canReadPhoneState = hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= 24 && canReadPhoneState) {
+                return manager.getDataNetworkType();
+            }
+            if (Build.VERSION.SDK_INT < 30) {
+                return manager.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            ErrorLogger.log(e);
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
@@ -347,6 +462,28 @@
     }
 
     /**
+     * Rough class of a mobile link from the platform's downstream bandwidth estimate: 3 when there
+     * is no estimate, then 4, 5, 6 or 7 by rising bandwidth. The thresholds are coarse on purpose,
+     * because the estimate itself is coarse.
+     */
+    private static int estimateFromBandwidth(NetworkCapabilities capabilities) {
+        int downstreamKbps = capabilities.getLinkDownstreamBandwidthKbps();
+        if (downstreamKbps <= 0) {
+            return 3;
+        }
+        if (downstreamKbps < 300) {
+            return 4;
+        }
+        if (downstreamKbps < 10000) {
+            return 5;
+        }
+        if (downstreamKbps < 100000) {
+            return 6;
+        }
+        return 7;
+    }
+
+    /**
      * Checks every non-empty name against this process's pid and uid and returns false if any is
      * denied. Empty names are skipped, and passing no names returns true. The loop never stops
      * early.
